getResult in NetUtils does not always report back or hand back what it parsed.

When the response body is empty or blank, the JSON parser returns nothing and does not throw. The method then logs "结果为空" and returns null without calling the callback at all, so a caller waiting on success or failed never hears back. Separately, a perfectly valid response is thrown away when no callback is passed.

Every parse should settle the callback when one is given, including empty bodies, which should be reported as failed. Callers that pass no callback should still get the parsed result.

Today getResult parses the response with JSON.parseObject into a BaseResponse using the supplied Type. Both catch blocks call back.failed with code 0 and "数据格式不匹配" and return null. After that, a single condition, `(back != null) && (baseResponse != null)`, decides everything else. If both hold, the code routes 200 to success and anything else to failed, and returns the result in both cases. If either one is missing, it drops into the else branch, logs "结果为空" and returns null.

That combined condition merges two unrelated situations, and each of them goes wrong.

The first is an empty body. The parser does not throw for empty or null text; it simply returns null. So baseResponse is null, neither catch runs, and the else branch returns quietly. The callback is never told anything. A caller that bridges the callback to a waiting thread, as the log collector probably does with its future, is left waiting for a result that will not arrive. That breaks the method's own promise that parse problems go to failed. An empty body is as much "数据格式不匹配" as an HTML page is.

The second is a missing callback. The existing comment even admits that a valid response returns null when back is null. The parse succeeded and the result is sitting in baseResponse. There is no reason the return value should depend on whether someone also wants to be notified. It reads like a side effect of folding the null check on back into the same condition as the null check on baseResponse, not like a deliberate rule.

The fix is to separate the two checks. First, if baseResponse is null, log "结果为空" as now. Then, when a callback exists, call failed with code 0 and the same "数据格式不匹配" text the catch blocks use, and return null. I reuse that message and code on purpose. A callback then sees one consistent failure for every kind of unusable body, and nobody has to learn a new code. After that, baseResponse is known to be non-null. The routing of 200 to success and other codes to failed runs only when back is non-null, with the "服务器发生了未知错误!" fallback for an empty msg exactly as today. The method then returns the result unconditionally.

I considered a narrower change: only adding a failed call inside the existing else branch when back is non-null. That would fix the silent callback but keep the odd rule that the return value depends on the callback. Since both symptoms come from the same merged condition, splitting it fixes both in one shape.

I also considered returning null for non-200 codes, since failed has already been called. The current behaviour deliberately returns the result for both codes, and the comment says so. Changing it would alter what existing callers get back, which nobody is asking for here, so I keep it and extend it to the no-callback case.

Some examples. With response "" and a callback, today the callback is not called and the return is null. Afterwards, failed("…", 0, "数据格式不匹配") is called once and the return is still null. With response {"code":200,"msg":"","result":"tok"} parsed as BaseResponse<String> and back null, today the return is null. Afterwards it is "tok". With the same body and a callback, success receives "tok" and "tok" is returned, both as before. With {"code":500,"msg":""} and a callback, failed gets 500 and "服务器发生了未知错误!" and the result, probably null, is returned, unchanged. The existing test that feeds "<html>" still goes through the JSONException catch and gets failed with code 0, untouched.

Edge cases. A body of the literal text null also parses to null, and it now reaches failed too, which is right. A 200 response whose result is null still calls success with null, as today. There is never more than one callback invocation per call, because every early exit returns. Unchecked casts stay where they were; no new types or imports are needed.

The comments need to follow. The file header says getResult routes parse errors to failed; it should also mention empty responses and that the result is returned with or without a callback. The getResult Javadoc should state the same contract. The inline note about returning null on parse errors should mention empty bodies. The comment claiming a result is returned only when a callback is given becomes false and goes away. The comment about returning for both success and failure codes widens to cover a missing callback.

A test should pin down four things. An empty string with a callback produces exactly one failed call with code 0 and returns null. A valid 200 body with a null callback returns the parsed result. A valid 200 body with a callback still calls success once. A non-200 body still calls failed with the server's msg and returns the result, so the earlier behaviour is held in place.

@@ -3,7 +3,8 @@
  * unwraps JSON responses into a typed result. initNetHeader must run before getQiniuToken;
  * otherwise header is null and httpGet falls back to Volley's default headers. getResult parses a
  * response into a BaseResponse through the given Type. It routes code 200 to the callback's
- * success and other codes or parse errors to failed.
+ * success and other codes, parse errors and empty responses to failed. The parsed result is
+ * returned whether or not a callback is given.
  */
 package com.fentalio.net;
 
@@ -79,11 +80,15 @@
 
     /**
      * 从返回的Json数据中提取result内的数据
+     * <p>
+     * When back is given, it is told exactly once: success for code 200, failed for any other
+     * code, for a parse error and for an empty response. The result of a parsed response is
+     * returned even when back is null.
      */
     public static <T> T getResult(String what, String response,
                                   Type refClass, HttpCallBack<T> back) {
-        // Returns null on a JSON parse error or any other exception, and reports code 0 to the
-        // callback.
+        // Returns null on a JSON parse error, any other exception or an empty response, and
+        // reports code 0 to the callback.
         BaseResponse baseResponse = null;
         try {
             Long jsonStartTime = System.currentTimeMillis();
@@ -106,9 +111,16 @@
             }
             return null;
         }
-        // When back is null the method returns null even for a valid response. A parsed result is
-        // returned only when a callback is given.
-        if ((back != null) && (baseResponse != null)) {
+        if (baseResponse == null) {
+            // An empty or blank response parses to null without throwing. The callback still has
+            // to be told, otherwise a caller waiting on it never hears back.
+            LogUtil.d("结果为空");
+            if (back != null) {
+                back.failed(what, 0, "数据格式不匹配");
+            }
+            return null;
+        }
+        if (back != null) {
             // Any code other than 200 is reported through failed, with a fixed fallback message
             // when msg is empty.
             if (baseResponse.getCode() != 200) {
@@ -120,12 +132,9 @@
             } else {
                 back.success(what, (T) baseResponse.getResult());
             }
-            // Returned for both success and failure codes, so callers get the result even after
-            // failed was called.
-            return (T) baseResponse.getResult();
-        } else {
-            LogUtil.d("结果为空");
-            return null;
         }
+        // Returned for both success and failure codes and whether or not a callback is given, so
+        // callers get the result even after failed was called or when they pass no callback.
+        return (T) baseResponse.getResult();
     }
 }
